The background guide is shown even when it has nothing to offer. Apps already exempt from battery optimisation still get the battery guide. On systems older than Android 6.0, which have no battery optimisation list, it is offered anyway and its Setup leads nowhere.

In the vendor guide dialogs, Setup just dismisses the dialog if the vendor screen will not open, for example because the vendor moved or removed it.

Wanted:
- The battery guide appears only where the list exists and the app is not yet exempt.
- Setup in a vendor dialog always takes the user to the nearest settings screen that opens.

The class picks a vendor guide in start, each time start runs, by matching Build.MANUFACTURER against each guide's brand. It then falls back to NoOpGuide, which by its description offers nothing. showGuide asks that guide for a background, protect or dialog item in that order. If none comes back and the caller asked for battery, it builds a "common" GuideItem whose intent is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. An item with layoutId of -1 goes to BatteryGuideDialog. Any other item goes to showLayoutGuide, which inflates the vendor layout and wires Close and Setup.

Both activities in the app call showGuide(this, false, true, false, true): protect first, then battery. On most devices no vendor guide matches, so the path they really take is the battery one. That path has two weaknesses that follow straight from the code.

First, the battery item is built unconditionally once battery is true. Nothing asks the system whether the app is already on the ignore list. A user who has already exempted the app still gets the dialog every time either activity reaches that call. Nothing in showGuide remembers or checks anything, so the repetition is real.

Second, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the Doze whitelist behind it only exist from Android 6.0 (Build.VERSION_CODES.M). Below that the intent names a screen that is not there. The dialog still appears, and its Setup can only fail. BatteryGuideDialog probably just starts item.intent, but that still has to be checked. Either way, offering a screen that does not exist is the wrong call.

I take one condition for both cases: the battery guide is needed only if the SDK is at least M and PowerManager.isIgnoringBatteryOptimizations for our own package name returns false. isIgnoringBatteryOptimizations is itself an API 23 call, so the version check has to come first in the same method. That also keeps lint satisfied. If getSystemService hands back no PowerManager, which should not happen on a real device, I lean towards showing the guide. That matches today's behaviour rather than silently suppressing it.

I put this in a private helper rather than inlining it in the condition. The Setup fallback needs the same question. The exemption check belongs to the battery decision only. The vendor background, protect and dialog items stay untouched, because a vendor's protected-apps list is a separate switch from the system's optimisation list. Being exempt from one says nothing about the other.

The second gap is in showLayoutGuide. Setup calls activity.startActivity(item.intent) inside a try, prints the stack trace on any exception, and dismisses. Vendor intents point at component names inside vendor security apps, and those move between firmware versions. An ActivityNotFoundException is therefore the likely failure. When it happens the user taps Setup, the dialog vanishes, and nothing else happens.

Instead, I want a short chain of intents tried in order. First comes the item's own intent, if it has one. Next comes the battery optimisation list, where it exists and the app still needs it. Last comes the app's own details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for our package name. That last screen exists on every version the library can run on, so the chain practically always ends somewhere useful.

I considered a different approach: ask the PackageManager up front whether each vendor intent resolves and skip unresolvable items in showGuide. That would be neater in theory. But package visibility rules on Android 11 and later hide other apps' activities from resolveActivity and queryIntentActivities unless the manifest declares queries. The check would wrongly reject working vendor screens on newer devices. Trying startActivity and catching the failure has no such blind spot, and it is how the file already treats the intent.

The chain keeps the existing error handling: each failed attempt still prints its stack trace and moves on. The dialog is still dismissed after Setup whether or not anything opened, as it is now. I make the helper return nothing, because no caller would act on the outcome. If the item's own intent is already the battery list action, I leave that step out of the fallback so the same screen is not tried twice.

For a concrete case, take an Android 9 device whose manufacturer matches none of the brands, with the app already exempt. Today the call with protect and battery true gets null from the NoOpGuide protect step. It builds the common item and shows BatteryGuideDialog. With the new condition, the battery guard is false, item stays null, and showGuide returns without showing anything. On the same device without the exemption, the guard is true and the dialog appears exactly as before.

For the second case, take a vendor device whose protect item names a component the firmware no longer has. Today Setup throws inside the try, logs, and dismisses. Now the first attempt fails the same way, but the next attempt opens the battery optimisation list, or the app details screen if the app is already exempt there. The dialog is then dismissed as before.

The other changes this needs are small. I need imports for PowerManager, Uri and ArrayList. The showGuide comment must say that the battery guide now depends on the list existing and the app not being on it. The class comment must stop promising the battery list unconditionally and mention the fallback. The Setup listener shrinks to a call into the new helper followed by dismiss. The public signatures of init, start and showGuide stay as they are. The config field that BatteryGuideDialog reads is untouched, so the callers keep compiling and, apart from the suppressed battery dialog, see the same flow.

A test should pin down the guard. Below M, no battery dialog appears. At M and above, it appears exactly when isIgnoringBatteryOptimizations is false for the package. A second check should make a vendor item carry an intent that cannot resolve, press Setup, and assert that the next started intent is the battery list or, for an exempt app, the details screen with a package Uri. A third should confirm that an item whose intent is already the battery list action does not try that screen twice before falling back.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 /**
  * Guides the user to the settings screen where this app can be let run in the background: the
  * screen of the device's vendor when one of the vendor guides knows it, else the system's battery
- * optimisation list.
+ * optimisation list where the system has one and the app is not already exempt from it. Should the
+ * vendor screen refuse to open, the user is taken on to the nearest settings screen that does.
  */
 public class PermissionGuide {
     private static PermissionGuide instance;
@@ -72,7 +76,8 @@
 
     /**
      * Shows the first guide asked for that the device has: background, protect, then dialog. When
-     * none applies and battery is asked for, the common guide to the battery optimisation list.
+     * none applies and battery is asked for, the common guide to the battery optimisation list, but
+     * only where the system has that list and the app is not on it already.
      */
     public void showGuide(Activity activity, boolean background, boolean protect, boolean dialog, boolean battery) {
         if (guide == null) {
@@ -88,7 +93,7 @@
         if (item == null && dialog) {
             item = guide.getDialogGuide(activity);
         }
-        if (item == null && battery) {
+        if (item == null && battery && needsBatteryGuide(activity)) {
             item = new GuideItem(1, "common");
             item.intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         }
@@ -99,6 +104,48 @@
             new BatteryGuideDialog().showBatteryGuide(activity, item);
         } else {
             showLayoutGuide(activity, item);
+        }
+    }
+
+    /**
+     * Whether the common battery guide has anything to offer: the battery optimisation list exists
+     * from Android 6.0 on, and an app that is already exempt from it has nothing left to set there.
+     */
+    private boolean needsBatteryGuide(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Opens the screen of the item. When the device refuses it (the vendor moved or removed that
+     * screen), tries the battery optimisation list where the app still needs it, and last this app's
+     * own details screen, the closest the system itself offers to the vendor screen.
+     */
+    private void openSettings(Activity activity, GuideItem item) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (item.intent != null) {
+            intents.add(item.intent);
+        }
+        boolean itemIsBatteryList = item.intent != null
+                && Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(item.intent.getAction());
+        if (!itemIsBatteryList && needsBatteryGuide(activity)) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -130,11 +177,7 @@
                 layout.findViewById(R.id.btn_setup).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            activity.startActivity(item.intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openSettings(activity, item);
                         dismiss();
                     }
                 });
